The margin confirmation test only counts confirm events after the confirm button has been pressed. If the event were logged when the confirmation opens, or when the user backs out of it, the test would not notice, and analytics would count deals nobody confirmed. Please have the test also establish that opening the confirmation logs no confirm event, and that leaving it without confirming logs none either. The existing checks on asset, side and single count must stay.

The present test reads the log once the work is over. It presses `confirmButton`, idles the main looper, and then expects `tracked()` to hold exactly one entry whose message contains the view model's side. `tracked` looks for a confirm event with asset id 1957 anywhere in the log, so it cannot tell when the entry was written. The header comment says one press gives one event, but what is really proved is that one event exists by the time the press has been handled.

Suppose the fragment logs the event while it opens, with the right asset and side, and the button logs nothing. Under the present lines `tracked().size` is 1 after the press, the side matches, and the test passes although the button reports nothing. If I read the log before the press and expect 0, the same fault gives 1 there and the test fails at that point. When the fragment behaves properly, the count is 0 before the press and 1 after it, so both assertions hold.

The second gap is backing out. Today the confirmation is popped only in the `finally` block, after every assertion has run, so an event logged on the way out is never examined. A separate case has to open the confirmation, pop it from the activity's fragment manager, idle the looper and expect 0 entries. A fault that logs on dismissal gives 1 there, whereas the current test still passes with it. That case must also assert that `confirmation.isAdded` is false, because otherwise a pop that did nothing would leave the confirmation open and the zero count would prove nothing about leaving.

Both cases need the same long route to an open confirmation, so I turn the body of the existing test into a private helper, `withConfirmation`, which takes a block and passes it the fragment and the `tracked` lambda. Copying the setup into a second test would be the other option, but then every change to the route would have to be made twice. Adding the dismissal to the end of the existing test does not work well either, since an event from the press would already be in the log and the confirmation is probably in another state after it. Passing `tracked` as a function rather than a list matters, because the press case reads the log both before and after the click.

Sharing asset 1957 brings one risk. The asset filter separates these events from those of tests using other assets, but it cannot separate two cases of this class from each other. Robolectric normally resets its shadows between tests, yet I prefer not to let a zero count depend on that or on the order of the cases, so the helper calls `ShadowLog.reset()` before it builds the activity. The filter stays as it is.

The cleanup in `finally` needs no change. It pops only if a `MarginConfirmationFragment` is still among the activity's fragments, so after the dismissal case it finds none and does not pop a second time. If a block fails halfway, the cleanup still runs, because the block is called inside the `try`. The header comment says the log is read after a single looper idle, which is no longer accurate once it is read at several points, so I correct that and mention the two situations that must log nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that one press of confirm on the margin CFD deal confirmation logs exactly one
  * margin-confirmation_confirm event. The event must carry asset 1957 and the view model's side.
- * Only get-balances is answered. The log is read through ShadowLog after a single looper idle.
+ * Opening the confirmation, or leaving it unconfirmed, must log no such event.
+ * Only get-balances is answered. The log is read through ShadowLog, each time after a looper idle.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation
 
@@ -25,7 +26,34 @@
 class MarginDealConfirmIsTrackedTest {
 
     @Test
-    fun confirmIsTrackedWithAssetAndSide() {
+    fun confirmIsTrackedWithAssetAndSide() = withConfirmation { confirmation, tracked ->
+        // Opening alone reports nothing, so the event below can only come from the press.
+        assertEquals(0, tracked().size)
+
+        confirmation.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Exactly one: a second line would mean the press was reported twice.
+        assertEquals(1, tracked().size)
+        // The side comes from the view model, so the check holds for whichever side the
+        // confirmation opened with.
+        assertEquals(true, tracked().single().msg.contains("\"side\":\"${confirmation.viewModel.side.serverValue}\""))
+    }
+
+    @Test
+    fun leavingUnconfirmedIsNotTracked() = withConfirmation { confirmation, tracked ->
+        confirmation.requireActivity().supportFragmentManager.popBackStackImmediate()
+        ShadowLooper.idleMainLooper()
+
+        // Without this the case would also pass with the confirmation still open.
+        assertEquals(false, confirmation.isAdded)
+        assertEquals(0, tracked().size)
+    }
+
+    /** Opens the margin deal confirmation and hands it to [block] with a reader of its confirm events. */
+    private fun withConfirmation(block: (MarginConfirmationFragment, () -> List<ShadowLog.LogItem>) -> Unit) {
+        // Every case here uses asset 1957, so none may see an event left by another.
+        ShadowLog.reset()
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         try {
             tapAssetInList(room, """{"assetId":1957,"instrumentType":"MARGIN_CFD_INSTRUMENT","assetType":"STOCK","name":"NVDA","precision":2}""")
@@ -40,14 +68,7 @@
             // out events for other tests' assets.
             val tracked = { ShadowLog.getLogs().filter { it.msg.startsWith("event margin-confirmation_confirm ") && it.msg.contains("\"asset_id\":1957") } }
 
-            confirmation.requireView().findViewById<View>(R.id.confirmButton).performClick()
-            ShadowLooper.idleMainLooper()
-
-            // Exactly one: a second line would mean the press was reported twice.
-            assertEquals(1, tracked().size)
-            // The side comes from the view model, so the check holds for whichever side the
-            // confirmation opened with.
-            assertEquals(true, tracked().single().msg.contains("\"side\":\"${confirmation.viewModel.side.serverValue}\""))
+            block(confirmation, tracked)
         } finally {
             if (room.supportFragmentManager.fragments.any { it is MarginConfirmationFragment }) room.supportFragmentManager.popBackStackImmediate()
         }
